The password hash store can only be read one person at a time. A caller that needs the hashes of a whole class, for example to check several sign-ins or to migrate stored credentials, has to call load once per person, and each call is a separate database query. The underlying lookup already takes a list of keys, so this is needless work.

An account's repositories should offer a way to fetch the password hashes of many persons in one query. The result should be keyed by person guid, and persons with no stored hash should simply be absent from it.

Today the passwordHashes() repository builds an anonymous EntityRepository whose load maps a single guid through uids.map, wraps it in List.of, and hands that one-element list to db.passwordDao().findByUidNums. When rows come back it takes rows.get(0), turns it into a PasswordHash, and answers with a Success. The DAO call is already plural: it accepts a list of mapped numbers. The repository only ever uses it with one. Anything that wants hashes for thirty persons makes thirty round trips, each with its own cast and its own Success wrapper.

I could widen the EntityRepository interface with a batch load. That interface is defined elsewhere, though. MapRepository implements it here, the anonymous persons and entries views implement it too, and probably other code does as well. Every one of them would need a body for a method that only the password store can do efficiently. A public method on the class itself keeps the change where the capability lives. It also leaves the Repositories contract alone, so the app-level lookup in the DI module keeps compiling and behaving exactly as it does now.

For the return type I follow the file's own style. Every load here answers with new Success<>(value, null, 2), so the batch lookup answers with a Success carrying a Map<String, PasswordHash>. The keys are the person guids, and the map is a LinkedHashMap filled in the order the guids were asked for. Callers that iterate get a predictable order, and callers that only index by guid lose nothing.

The conversion from a gl.PersonPasswordEntity row to a PasswordHash is now written once inside load. I move it into a private static helper next to millis and instant, and both load and the batch method call it. That way the two paths cannot drift apart in which row field lands in which constructor slot. The single-guid load keeps its exact behaviour: the same query, the same null-or-empty check, the same first row. Only the construction is routed through the helper.

The method needs to know which row belongs to which requested guid. The row already carries the guid, because upsert stores both uids.map(h.personGuid) and h.personGuid itself. So I key the rows by r.guid rather than trying to reverse the numeric mapping. I also keep only rows whose guid was actually requested, by walking the requested list and picking from what came back. If two different guids ever mapped to the same number, a row for the other guid would come back from the query, but it would not be reported under a guid nobody asked for.

When a person has several rows, load uses only the first one returned. The batch method matches that with putIfAbsent while scanning rows in the order the DAO returns them. For any single guid, the batch result and load therefore pick the same row, assuming the DAO orders rows the same way for a longer key list. That is probably so, but it should be checked against the query.

For edge cases, duplicate guids in the request are collapsed with distinct before mapping. The query then does not carry the same key twice, and the result has one entry per guid. Null guids are dropped before mapping, because I do not want the batch result to depend on whatever uids.map does with null. A request that is empty, or only nulls, returns an empty map at once without touching the DAO, which avoids sending an empty key list to the database. A null rows result from the DAO is treated like no rows, as load already does.

To pass the keys I build the list with asked.stream().map(g -> uids.map(g)).toList() and hand it straight to findByUidNums. The element type is then whatever uids.map returns, boxed, which is what the existing List.of(uids.map(guid)) call already produces. A hand-declared list type could clash with the DAO's parameter. The stream-and-toList style is already used in persons() for the roles. For the intermediate lookup I write java.util.HashMap fully qualified, as MapRepository does. LinkedHashMap gets a new import, since the method's signature area is easier to read with it short.

Like every other use of db, the method only works on an account instance built with a school database. On the app-level instance db is null and the call would fail, just as the persons() and passwordHashes() repositories do there. I mention this in the method's documentation and in the comment on the db field, rather than adding a separate check that the sibling methods do not have.

Here is one example. Say "a" has one stored row and "b" has none, and a caller asks for both. Under the present code the caller makes two load calls, which means two queries with one-element key lists, and gets Success(hash of a) and Success(null). Under the new method there is one query with a two-element key list, and the answer is a Success whose value is a map holding only "a". A second example is the request "a", "a", null. It queries one key and yields the same one-entry map. An empty request yields an empty map and no query at all.

Two comments need updating alongside the code. The file's header says every load answers with a Success whose value is null when nothing matches. That stays true for load, but the batch lookup answers with a map that lacks unmatched guids, so the header should say so. The db field comment lists what works only with a school database, and it gains the batch lookup.

A test should pin down several things. The batch result for a set of guids must equal, entry by entry, what load returns for each guid that has a hash. Guids without a hash must be absent rather than mapped to null. Map order must follow the request order. Duplicates and nulls must not produce extra keys or an error. An empty request must return an empty map without calling the DAO. A test should also check that after upserting two hashes for the same person, the batch lookup and load agree on which one they return.

@@ -5,7 +5,8 @@
  * shared UidNumberMapper, so an upsert and a load of the same guid meet on the same row. The
  * app-level instance is built first with no school database, and each account instance is made
  * from it, sharing its mapper, app database and links object. Every load answers with a Success
- * whose value is null when nothing matches.
+ * whose value is null when nothing matches; the batch password hash lookup answers with a map that
+ * simply lacks the guids that match nothing.
  */
 package repositories;
 
@@ -13,6 +14,7 @@
 import data.RequestOptions;
 import data.Success;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -32,8 +34,8 @@
  */
 public final class SchoolRepositories implements Repositories {
     /**
-     * Null in the app-level instance, so the person and password hash repositories work only on an
-     * instance built with a school database.
+     * Null in the app-level instance, so the person and password hash repositories, and the batch
+     * password hash lookup, work only on an instance built with a school database.
      */
     private final RespectSchoolDatabase db;
     /**
@@ -88,6 +90,15 @@
      */
     private static kotlin.time.Instant instant(Object time) {
         return kotlin.time.Instant.Companion.fromEpochMilliseconds(millis(time));
+    }
+
+    /**
+     * Turns a stored password row back into a PasswordHash, for the single and the batch lookup
+     * alike.
+     */
+    private static PasswordHash toPasswordHash(gl.PersonPasswordEntity r) {
+        return new PasswordHash(r.guid, r.stored, r.lastModified, r.algorithm, r.encoded, r.salt,
+                r.iterations, r.keyLen);
     }
 
     public LinkRepository links() {
@@ -200,11 +211,41 @@
                 if (rows == null || rows.isEmpty()) {
                     return new Success<>(null, null, 2);
                 }
-                gl.PersonPasswordEntity r = (gl.PersonPasswordEntity) rows.get(0);
-                return new Success<>(new PasswordHash(r.guid, r.stored, r.lastModified, r.algorithm, r.encoded, r.salt,
-                        r.iterations, r.keyLen), null, 2);
+                return new Success<>(toPasswordHash((gl.PersonPasswordEntity) rows.get(0)), null, 2);
             }
         };
+    }
+
+    /**
+     * Loads the password hashes of several persons with a single query, keyed by person guid in the
+     * order the guids are asked for. A guid with no stored hash has no key; null and repeated guids
+     * are skipped. When a person has several rows only the first that comes back is used, as in
+     * load. Like passwordHashes() it needs the school database, so it works only on an account
+     * instance.
+     */
+    public DataResult<Map<String, PasswordHash>> loadPasswordHashes(List<String> guids) {
+        Map<String, PasswordHash> byGuid = new LinkedHashMap<>();
+        List<String> asked = guids.stream().filter(g -> g != null).distinct().toList();
+        if (asked.isEmpty()) {
+            return new Success<>(byGuid, null, 2);
+        }
+        List<?> rows = (List<?>) db.passwordDao().findByUidNums(asked.stream().map(g -> uids.map(g)).toList(), null);
+        // Rows carry their person's guid, so they are matched back by it; the first row per guid
+        // wins, and rows for guids not asked for are left out.
+        Map<String, PasswordHash> found = new java.util.HashMap<>();
+        if (rows != null) {
+            for (Object row : rows) {
+                gl.PersonPasswordEntity r = (gl.PersonPasswordEntity) row;
+                found.putIfAbsent(r.guid, toPasswordHash(r));
+            }
+        }
+        for (String guid : asked) {
+            PasswordHash h = found.get(guid);
+            if (h != null) {
+                byGuid.put(guid, h);
+            }
+        }
+        return new Success<>(byGuid, null, 2);
     }
 
     /** Records of one account kept by id for as long as its scope is open. */
